When the home screen's recommendations fail to load, the feedback is poor. Each of the three requests shows its own raw error toast. Going offline can stack up to three identical messages that don't say which section failed, and a failure with no message shows nothing useful at all. Tapping the banner after the course request failed says there are no courses, as if the list were really empty. Failures in one load should give a single message naming the sections that failed, with a retry hint when the server gave no reason. The banner should tell a failed course load apart from an empty one.

Right now `loadRecommends` starts three requests and sets `pendingLoads` to 3. Every callback, whether it succeeded, failed or came back empty, ends in `onLoaded(error)`. That method calls `showToast(error)` straight away, then counts down on the UI thread and ends the refresh when the count reaches zero or less. So a failed request shows its message the moment it arrives. When all three fail for the same reason, such as no network, the user gets three toasts in a row, probably all carrying the same text. None of them says whether the songs, the books or the courses are missing.

Two more gaps follow from the same design. `onNull` passes its `msg` along unchanged, and that may be empty or null. The success paths already call `showToast(null)`, so `showToast` presumably swallows null, and a message-less failure then goes silent. In `goReadCourse`, an empty `courseList` always gives "暂无课程". After a failed course request that is misleading: the courses exist, they just did not load, and the user should be told to pull down and retry.

I want the failures of one load gathered in one place and reported once, when the last request of that load comes back. So `onLoaded` takes the label of the failed section as well as the error. Successes pass null for both. Inside the existing `runOnUiThread` block the label is appended to a list of failed sections, and the first non-empty error message is kept. The method already keeps the counter on the UI thread for thread safety, so the new fields live under the same rule and need no locking. The section labels are three constants, so the course check in `goReadCourse` can ask the same list rather than keep its own flag.

I did consider a simpler route: leave the per-request toasts in place and just prefix each message with its section. It would label the errors, but it keeps the burst of toasts, and there would still be nowhere to remember that the course load failed. One combined message per load fixes both at once.

The summary lists the failed sections joined with "、", in the order their callbacks arrived, then "加载失败". It adds the first real server message after a colon if there was one, and "，请下拉刷新重试" otherwise. Take all three requests failing with "网络异常". Today that shows "网络异常" three times. With the new code it shows one "儿歌、绘本、课程加载失败：网络异常", with the order depending on arrival. Or take only the course request answering `onNull` with an empty message, and an empty course list. Today nothing helpful appears, and the banner later says "暂无课程". Now the load ends with "课程加载失败，请下拉刷新重试", and the banner repeats that same text.

The summary is shown only when `pendingLoads` reaches exactly 0. `finishRefresh` keeps its `<= 0` test. If a pull starts while an earlier load is still running, the count can drop below zero. The `== 0` test stops a second summary from appearing in that case. It can cost reporting a failure from the overlapped tail, and I accept that. `loadRecommends` clears the failed sections and the stored message before it starts the requests. It runs on the UI thread, from `onCreate` and the refresh listener, so that is safe. A side effect is that while a reload is in flight after a failed course load, the banner falls back to "暂无课程" until the course request answers. Successful loads no longer call `showToast` at all.

All nine call sites of `onLoaded` change to the new signature. The comment in `onLoaded` about the counter being changed only on the UI thread is widened to cover the failure record. Nothing outside the class calls `onLoaded`, and `goReadCourse` keeps its signature for the view binding.

A test should pin down four things. Three failures in one load produce exactly one toast, and it names every failed section. A failure with an empty message gets the retry hint. A fully successful load shows no toast. `goReadCourse` with an empty list tells "加载失败" and "暂无课程" apart according to the last load.

@@ -87,6 +87,18 @@
      * Requests of the current load still running; the refresh ends when it reaches 0.
      */
     private int pendingLoads;
+    /**
+     * Labels naming each section in the load error message.
+     */
+    private static final String SECTION_SONGS = "儿歌";
+    private static final String SECTION_BOOKS = "绘本";
+    private static final String SECTION_COURSES = "课程";
+    /**
+     * Sections whose request failed in the current load, in the order the failures arrived, and
+     * the first non-empty error message among them. Only changed on the UI thread.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+    private String firstLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +185,15 @@
         // Must equal the number of requests started below. A lower count would stop the refresh
         // early, and a higher one would keep it spinning forever.
         pendingLoads = 3;
+        failedSections.clear();
+        firstLoadError = null;
         // No category: the newest songs of all categories.
         RequestSongInfo.getSongList(null, 0, RECOMMEND_SIZE, new OkHttpObjectCallback<SongListResponse>(this) {
             @Override
             public void onFail(int code, String msg) {
                 // Failures and empty replies also count down, so one bad request cannot leave the
                 // refresh spinning.
-                onLoaded(msg);
+                onLoaded(SECTION_SONGS, msg);
             }
 
             @Override
@@ -191,20 +205,20 @@
                         songList.addAll(data.list);
                     }
                     songAdapter.notifyDataSetChanged();
-                    onLoaded(null);
+                    onLoaded(null, null);
                 });
             }
 
             @Override
             public void onNull(String msg) {
-                onLoaded(msg);
+                onLoaded(SECTION_SONGS, msg);
             }
         });
         // vip 0: the free books, which open in the preview.
         RequestBookInfo.pictureBookList(0, RECOMMEND_SIZE, 0, new OkHttpObjectCallback<PictureBookListResponse>(this) {
             @Override
             public void onFail(int code, String msg) {
-                onLoaded(msg);
+                onLoaded(SECTION_BOOKS, msg);
             }
 
             @Override
@@ -215,19 +229,19 @@
                         bookList.addAll(data.getList());
                     }
                     bookAdapter.notifyDataSetChanged();
-                    onLoaded(null);
+                    onLoaded(null, null);
                 });
             }
 
             @Override
             public void onNull(String msg) {
-                onLoaded(msg);
+                onLoaded(SECTION_BOOKS, msg);
             }
         });
         RequestConfigCourse.getHomeCourses(new OkHttpListCallback<HomeCourse>(this) {
             @Override
             public void onFail(int code, String msg) {
-                onLoaded(msg);
+                onLoaded(SECTION_COURSES, msg);
             }
 
             @Override
@@ -238,32 +252,61 @@
                     // unwrapping.
                     courseList.addAll(data);
                     courseAdapter.notifyDataSetChanged();
-                    onLoaded(null);
+                    onLoaded(null, null);
                 });
             }
 
             @Override
             public void onNull(String msg) {
-                onLoaded(msg);
-            }
-        });
-    }
-
-    /**
-     * Called once per request of a load, with the error message of a failed one.
-     */
-    private void onLoaded(String error) {
-        // Callbacks may arrive off the main thread, so the counter is changed only inside
-        // runOnUiThread. That keeps every decrement and the finishRefresh call on one thread.
-        showToast(error);
+                onLoaded(SECTION_COURSES, msg);
+            }
+        });
+    }
+
+    /**
+     * Called once per request of a load. A failed one passes its section label and error message,
+     * a successful one null for both.
+     */
+    private void onLoaded(String failedSection, String error) {
+        // Callbacks may arrive off the main thread, so the counter and the failures are changed
+        // only inside runOnUiThread. That keeps every change and the finishRefresh call on one
+        // thread.
         runOnUiThread(() -> {
+            if (failedSection != null) {
+                failedSections.add(failedSection);
+                if (firstLoadError == null && !StringTools.isEmpty(error)) {
+                    firstLoadError = error;
+                }
+            }
             pendingLoads--;
             // Uses <= rather than == so the refresh still finishes if the count ever drops below
             // zero.
             if (pendingLoads <= 0) {
                 refreshLayout.finishRefresh();
             }
-        });
+            // One message per load rather than one per failed request; == keeps it to one.
+            if (pendingLoads == 0 && !failedSections.isEmpty()) {
+                showToast(buildLoadErrorMessage());
+            }
+        });
+    }
+
+    private String buildLoadErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedSections.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedSections.get(i));
+        }
+        message.append("加载失败");
+        // Without a server message, a retry hint stands in for the reason.
+        if (firstLoadError != null) {
+            message.append("：").append(firstLoadError);
+        } else {
+            message.append("，请下拉刷新重试");
+        }
+        return message.toString();
     }
 
     private void openCourse(HomeCourse course) {
@@ -278,7 +321,8 @@
     public void goReadCourse() {
         // Without this guard, get below would throw on an empty list.
         if (courseList.isEmpty()) {
-            showToast("暂无课程");
+            // An empty list after a failed course request is not the same as having no courses.
+            showToast(failedSections.contains(SECTION_COURSES) ? "课程加载失败，请下拉刷新重试" : "暂无课程");
             return;
         }
         // min clamps a selection left from a longer list. For example, a selected position of 4
